The reflection setup for team handles repeats itself. Every field it resolves is looked up and then made accessible in two separate statements, and the server version is tested with the same major/minor comparison written out three times, once as nested ifs. This makes the setup hard to read, and a future version branch or field would have to copy the pattern again. Please tidy this setup so each version test and each field lookup is stated once. Behaviour must stay exactly the same, including which version ranges pick which branch and what happens when a lookup fails.

`initReflection` resolves everything `TeamHandle` needs to write prefix, suffix and colour straight into the NMS team. It does this with two recurring patterns. The first is the version test: `ServerInfo.getMajorVersion() >= 1 && ServerInfo.getMinorVersion() >= 17` picks the class names, the same test with 18 picks the `handleTeamChanged` lookup, and a nested `if (getMajorVersion() >= 1) { if (getMinorVersion() >= 8) { ... } }` guards the colour field. The second is the field lookup: `craftTeamField`, `nmsPrefixField`, `nmsSuffixField` and `nmsColorField` are each fetched with `ReflectionUtil.getField` and then passed to `setAccessible(true)` on the next line.

The weakness is only structural. The nested colour check is the same condition as the other two, written in a different shape. That makes it look like it means something different when it does not. Each field also takes two statements where one would do, so forgetting the `setAccessible` call on a new field is an easy slip.

I want two small private static helpers next to `isEnabled`. The first, `isVersionAtLeast(int major, int minor)`, returns exactly `ServerInfo.getMajorVersion() >= major && ServerInfo.getMinorVersion() >= minor`. The second, `accessibleField(String name, Class<?> owner)`, calls `ReflectionUtil.getField(name, owner)`, sets the result accessible and returns it. The three version tests become `isVersionAtLeast(1, 17)`, `isVersionAtLeast(1, 18)` and `isVersionAtLeast(1, 8)`. The four field assignments each collapse to a single call. The field name arguments, including the empty string literals, are passed through exactly as they stand now. This is not the place to touch them.

There is a tempting alternative: compare versions properly, as in "major greater than 1, or major equal to 1 and minor at least n". I am deliberately not doing that. The current test compares the two components independently. A hypothetical major 2 with minor 0 fails the 17 check today and would pass a lexicographic one. That would silently change which class names and which method name get used. The task is a refactor, so the helper keeps the independent comparison, and I add a short comment saying so. That way nobody later mistakes it for an oversight and "fixes" it in passing. I also leave `getHandleMethod` and its `setAccessible` alone, because there is only one method lookup of that kind and a helper for it would not remove any duplication.

Error handling must not move. `ReflectionUtil.getField` may throw a checked exception, so `accessibleField` declares `throws Exception`. Every call to it sits inside the existing `try { ... } catch (Exception e) { e.printStackTrace(); }` in `initReflection`. A failed lookup is therefore still caught and printed at the same point, and the fields assigned before it keep their values, exactly as now. The order of lookups is also unchanged: craft team, prefix, suffix, then colour.

Some concrete values. On a server reporting 1.18, the old lines take the `net.minecraft.world.scores` class names, the 18-branch method lookup and the colour field. The new lines compute `isVersionAtLeast(1, 17)`, `isVersionAtLeast(1, 18)` and `isVersionAtLeast(1, 8)` as true, true and true, so they take the same three branches. On 1.16, the old code uses `getNmsClass`, looks up `handleTeamChanged` and resolves the colour field. The new helper gives false, false and true, which leads to the same result. On a 1.7 server, the old nested ifs skip the colour field and `nmsColorField` stays null. `isVersionAtLeast(1, 8)` is false there too, so it also stays null.

No caller is affected. `VersionedScoreboard` toggles `setEnabled`, and other classes construct handles and call `getColor`, `setPrefix`, `setSuffix` and `apply`. None of these signatures change, and the static fields they rely on are filled with the same objects. Both helpers are private, so nothing outside the class can come to depend on them.

A test should stub the version to a few points: 1.7, 1.8, 1.16, 1.17 and 1.18. It should assert which branch each one selects, that `nmsColorField` is null only below minor 8, and that every resolved field reports itself accessible. The same assertions should pass against the current code, and that is how I would show the restructuring is behaviour-neutral.

@@ -33,7 +33,7 @@
 	public static void initReflection() {
 		if (!initialized && isEnabled()) {
 			try {
-				if (ServerInfo.getMajorVersion() >= 1 && ServerInfo.getMinorVersion() >= 17) {
+				if (isVersionAtLeast(1, 17)) {
 					// 1.17
 					scoreboardClass = Class.forName("net.minecraft.world.scores.Scoreboard");
 					teamClass = Class.forName("net.minecraft.world.scores.ScoreboardTeam");
@@ -42,7 +42,7 @@
 					teamClass = ReflectionUtil.getNmsClass("ScoreboardTeam");
 				}
 
-				if (ServerInfo.getMajorVersion() >= 1 && ServerInfo.getMinorVersion() >= 18) {
+				if (isVersionAtLeast(1, 18)) {
 					handleTeamChangedMethod = scoreboardClass.getMethod("", teamClass);
 				} else {
 					handleTeamChangedMethod = scoreboardClass.getMethod("handleTeamChanged", teamClass);
@@ -53,24 +53,29 @@
 				getHandleMethod.setAccessible(true);
 
 				craftTeamClass = ReflectionUtil.getCraftClass("scoreboard.CraftTeam");
-				craftTeamField = ReflectionUtil.getField("team", craftTeamClass);
-				craftTeamField.setAccessible(true);
+				craftTeamField = accessibleField("team", craftTeamClass);
 
-				nmsPrefixField = ReflectionUtil.getField("", teamClass);
-				nmsPrefixField.setAccessible(true);
-				nmsSuffixField = ReflectionUtil.getField("", teamClass);
-				nmsSuffixField.setAccessible(true);
+				nmsPrefixField = accessibleField("", teamClass);
+				nmsSuffixField = accessibleField("", teamClass);
 
-				if (ServerInfo.getMajorVersion() >= 1) {
-					if (ServerInfo.getMinorVersion() >= 8) {
-						nmsColorField = ReflectionUtil.getField("", teamClass);
-						nmsColorField.setAccessible(true);
-					}
+				if (isVersionAtLeast(1, 8)) {
+					nmsColorField = accessibleField("", teamClass);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Major and minor are compared independently, not lexicographically
+	private static boolean isVersionAtLeast(int major, int minor) {
+		return ServerInfo.getMajorVersion() >= major && ServerInfo.getMinorVersion() >= minor;
+	}
+
+	private static Field accessibleField(String name, Class<?> owner) throws Exception {
+		Field field = ReflectionUtil.getField(name, owner);
+		field.setAccessible(true);
+		return field;
 	}
 
 	public static boolean isEnabled() {
